The screen-lock tests check that the lock dialog appears once e_sl minutes have passed since a restart, and that e_sl 0 gives a time-out check that never reports over time. Nothing checks the other half of the contract: a restart before the delay runs out should push the lock back, so an active user is never locked out mid-use. The e_sl 0 case also never runs the looper, so a lock dialog that still shows up would go unnoticed. Add coverage for both, and say in the header that a restart postpones the lock.

The test class drives EMScreensaverTimerControler through Robolectric. The first case stores e_sl = 1 and a password hash, calls restart(), and checks isOverTime against 50 and 61 seconds after "now". It then advances the main looper by 61 seconds and expects the 画面ロック dialog. After that it checks that elapsed time stops counting while the dialog shows, and that the right password brings up no new dialog. The second case stores e_sl = 0 and only asks isOverTime about a point 24 hours later. It never advances the looper.

The header says the lock comes "after e_sl minutes without a restart". That is the behaviour the user actually feels: each touch presumably calls restart(), and the lock must only fire after a quiet period. No test proves that a second restart moves the deadline. If restart() forgot to cancel the pending callback, or only updated the timestamp that isOverTime reads, every current check would still pass. The first case only ever restarts once.

So the main addition is a case where the timer is restarted partway through. With e_sl = 1, I restart, advance the looper by 50 seconds, and assert that no dialog exists yet. Then I restart again and take "now" right after that, the same way the first case does. At that point isOverTime(now + 50 s) must be false even though that moment is 100 seconds after the first restart. I then advance another 50 seconds, 100 seconds after the first restart and 50 after the second, and still expect no dialog. A further 11 seconds brings the total to 61 seconds after the second restart, and the 画面ロック dialog must appear. The numbers mirror the first case on purpose: 50 seconds is not over, 61 is.

Under a controller that honours restart, the looper has a single pending lock task at 61 seconds after the second restart. Nothing fires at 100 seconds of total time. Under a controller that leaves the first task queued, that task falls due 60 seconds after the first restart, while the test is idling from 50 to 100 seconds. The dialog would already exist at the second assertNull, and the test would fail there. That is exactly the regression I want to catch.

The no-dialog checks need assertNull, so the static import joins the others. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. Robolectric resets that shadow state between tests, so the first case's dialog cannot leak into the new one.

The new case also needs a stored password hash. The lock dialog probably reads USERINFO when it builds or checks the password, and the header says both values are committed before restart. Rather than copy the four lines that write passwordHash from the first case, I pull them into a small putPassword(String) helper next to putKb. Both cases then call it. It uses the same editor, the same keys and the same HeaderUtil.makeHashString call, so the stored value is identical. This is a tidy-up in service of the new case, not a separate change.

For e_sl = 0 I keep the existing isOverTime assertion and add one step. I advance the main looper by 24 hours and assert that no dialog was shown. Today the test would pass even if the controller posted a lock task with a zero delay, since isOverTime alone does not show what actually appears on screen. Advancing the clock makes "never locks" mean what it says for the user. A 24-hour idle matches the time already used in that case's assertion, so the two checks agree.

I considered a case with a wrong password that asserts the dialog stays up. The current lines give no hint of what the controller does on a mismatch, whether it keeps the same dialog, shows an error dialog, or shows a fresh lock dialog. Any assertion there would guess at behaviour. The restart contract, by contrast, is stated in the header itself, so it is the grounded gap to close. I also avoid asserting that restart() during an open lock dialog does anything. That interaction is not described anywhere here.

The new case takes "now" from System.currentTimeMillis() right after the second restart, exactly as the first case does. It relies on the same relationship between that clock and the looper's idleFor that the first case already relies on, so no new timing assumption enters. I keep one controller instance in the new case and call restart() on it twice. That works whether the controller's state is static, as the static isOverTime suggests, or held per instance.

The header comment gets one sentence saying that a restart before the delay postpones the lock. It also notes that e_sl 0 shows no dialog even after a long idle, so the top of the file still describes every case below it. No production names change, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks EMScreensaverTimerControler's screen lock. After e_sl minutes without a restart, a lock
- * dialog appears; while it shows, elapsed time does not count; the right password closes it. e_sl
+ * dialog appears; while it shows, elapsed time does not count; the right password closes it. A
+ * restart before the delay runs out postpones the lock, and e_sl 0 shows no dialog even after a
+ * long idle. e_sl
  * lives in the KAISAKUBROWSER preferences, and the test stores makeHashString("pass01") as
  * passwordHash in USERINFO before typing pass01. Both values are committed before restart, and
  * setUp hands Authentication the activity.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the hash of the given password as passwordHash in USERINFO.
+     */
+    private static void putPassword(String password) throws Exception {
+        EMSharedPreference.EMEditer editor = SharedPreferencesManager
+                .getSharedPreferences("SHAREDPREFERENCE_NAME_USERINFO").edit();
+        editor.putString("passwordHash", HeaderUtil.makeHashString(password));
+        editor.commit();
+    }
+
     @Test
     public void screenLocksAfterESlMinutesWithoutTouch() throws Exception {
         putKb(1);
-        EMSharedPreference.EMEditer editor = SharedPreferencesManager
-                .getSharedPreferences("SHAREDPREFERENCE_NAME_USERINFO").edit();
-        editor.putString("passwordHash", HeaderUtil.makeHashString("pass01"));
-        editor.commit();
+        putPassword("pass01");
 
         new EMScreensaverTimerControler().restart();
         long now = System.currentTimeMillis();
@@ -87,5 +97,35 @@
         new EMScreensaverTimerControler().restart();
         // With e_sl 0, even 24 hours later is not over time.
         assertFalse(EMScreensaverTimerControler.isOverTime(System.currentTimeMillis() + 24L * 3600 * 1000));
+
+        // Running the looper for 24 hours shows no lock dialog either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void restartBeforeESlPostponesLock() throws Exception {
+        putKb(1);
+        putPassword("pass01");
+
+        EMScreensaverTimerControler controler = new EMScreensaverTimerControler();
+        controler.restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A second restart 50 s in starts the 60 s over again.
+        controler.restart();
+        long now = System.currentTimeMillis();
+        assertFalse(EMScreensaverTimerControler.isOverTime(now + 50 * 1000));
+        assertTrue(EMScreensaverTimerControler.isOverTime(now + 61 * 1000));
+
+        // 100 s after the first restart but only 50 s after the second: still no lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 61 s after the second restart the lock dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("画面ロック", shadowOf(dialog).getTitle().toString());
     }
 }
